The quality list update in `BaseCastQualitySelector` is harder to follow than the work it does. One loop body mixes comparing by id, looking up the label mapping, copying and writing back, under nested conditions. The list changes after it and the removal by id are spelled out by hand. Two private handlers do nothing but call `reset` with an event they ignore. Please simplify this so that each step reads on its own and the duplication is gone. Behaviour must stay exactly as it is, including the resulting order, duplicate handling, the write-back into the caller's array, and the `Ready` event.

The loop in `updateQualities` does two jobs at once. It decides whether an incoming quality is already known, by calling `removeQualityById` on `removedQualities`, and for an unknown one it also works out the label, possibly copies the quality, and stores the copy in the caller's array. The second job sits inside the negated result of the first, with a further condition nested in it and a `var` that starts as `quality` and may be reassigned. None of this is wrong, but a reader has to hold all of it to see that the loop only sorts entries into known and new.

The same awkwardness shows up in smaller forms nearby. The retained list is brought up to date with two `for` loops, one of which is simply an `addAll`. `removeQualityById` drives an iterator by hand to find one element and remove it. `onCastStopped` and `onSourceUnloaded` have identical bodies, a bare `reset()`, and neither looks at its `event` parameter. The listeners that call them therefore add a second hop without adding any meaning.

I want the loop to state the decision first. A null entry, or one whose id is found in `removedQualities`, ends that iteration; everything after that point concerns a new quality. The order of the two tests matters, because `removeQualityById` needs a non-null quality and also has a side effect on the list. With `||` the null test comes first and short-circuits, so a null entry never reaches the removal, exactly as with the present early return.

The label work moves into a private function, `applyLabelMapping`, which takes a quality and returns the one to keep. It still asks `sourceProvider` for the active source, passes its config to `AudioQualityMapper.mapLabel`, and calls `copyWithLabel` only when the label differs. The comment explaining why `label!!` is safe goes along with it, since that is the one line there that needs justifying. I could fetch the source once before the loop, but then it would be requested even when every entry is already known. Keeping the lookup per new entry leaves the calls on `sourceProvider` as they are today.

One detail changes in form only. Today `qualities[index]` is assigned just when the label differs, whereas the new loop assigns it for every new entry. When the label is the same, `applyLabelMapping` returns the very instance it was given, so the assignment puts back the reference that the slot already holds. The KDoc sentence about remapped entries being written back remains true, and the loop no longer needs a condition of its own for it.

For a concrete case, take a retained list with ids "1" and "2", and an incoming array with "2" and "3", where the label of "3" is "low" and the mapping gives "Low". Under the present lines "2" is found and dropped from `removedQualities`, which leaves "1" there. Then "3" is copied with the label "Low", stored at index 1 of the array and put into `addedQualities`. The retained list ends as "2", "3", and `PlayerEvent.Ready` is emitted. The new lines take the same route: "2" ends its iteration early, "3" goes through `applyLabelMapping`, the copy lands at index 1, and the list and the event come out the same.

The tempting shortcut for the first `for` loop is `removeAll(removedQualities)`, and I do not want it. `remove` takes out a single equal element per call, while `removeAll` takes out every equal element. Suppose the retained list holds two equal entries with id "1" and the incoming array holds only one. The id comparison uses up one of them and leaves the other in `removedQualities`. The present loop then removes one entry, so the list keeps one, but `removeAll` would empty it although the quality is still reported. So I keep one `remove` call per element inside a `forEach`, with a short comment saying why.

Appending has no such trap. `addAll(addedQualities)` adds the elements at the end in iteration order, which is what the present loop does one by one. It still runs after the removals, so the order of the final list is unaffected.

In `removeQualityById` I replace the iterator with `indexOfFirst` followed by `removeAt`. Looking the element up and passing it to `remove` would be shorter still, but that goes by equality rather than position and could hit a different, equal element earlier in the list. Going by index removes exactly the element that matched the id. The signature and the Boolean result stay, because the function is protected and subclasses probably call it, and I keep the argument order of `areEqualNullSafe`. For a list with ids "1", "2", "2" and a quality with id "2", both forms remove the element at index 1 and return true; for id "9" both return false and leave the list alone.

The listeners can call `reset()` directly. I considered merging them into one listener for both events, but they have different event types, and each is probably registered and detached separately by its own reference. Two one-line properties with their existing names and types keep that wiring out of the question. As `reset` is open, the call from the lambda still dispatches to a subclass override, just as it does through the private handlers.

The private handlers can go safely because nothing outside the class can call them. The new function is private too, so subclasses gain nothing to implement or avoid. `copyWithLabel` is still called with the same arguments and only when the labels differ, which is what its implementers rely on.

Tests should pin down behaviour rather than structure. The useful ones are the "1", "2" to "2", "3" case with a remapped label, checking the list, the array slot and a single `Ready`; an unchanged label, checking that the slot holds the same instance; an array containing null; and two equal retained entries of which one is still reported. Firing `CastStopped` and `Unloaded` at a small subclass that overrides `reset` would cover the listeners. All of these should pass both before and after the refactoring.

@@ -68,14 +68,6 @@
         castPlayerState = null
     }
 
-    private fun onCastStopped(event: PlayerEvent.CastStopped) {
-        reset()
-    }
-
-    private fun onSourceUnloaded(event: SourceEvent.Unloaded) {
-        reset()
-    }
-
     /**
      * Example: with [a, b] retained and [b, c] incoming, a stays in removedQualities and c goes
      * into addedQualities, so the list ends as [b, c]. Null entries are skipped. An entry whose
@@ -87,20 +79,12 @@
         val addedQualities = ArrayList<E>()
 
         qualities.forEachIndexed { index, quality ->
-            quality ?: return@forEachIndexed
-            if (!removeQualityById(removedQualities, quality)) {
-                // Apply the label mapping of the active source's configuration
-                val source = sourceProvider.getActiveSource()
-                var mappedQuality = quality
-                val label = AudioQualityMapper.mapLabel(source?.config, quality)
-                // The mapped label is null only when the quality has none, so a differing label is
-                // never null.
-                if (label != quality.label) {
-                    mappedQuality = copyWithLabel(quality, label!!)
-                    qualities[index] = mappedQuality
-                }
-                addedQualities.add(mappedQuality)
+            if (quality == null || removeQualityById(removedQualities, quality)) {
+                return@forEachIndexed
             }
+            val mappedQuality = applyLabelMapping(quality)
+            qualities[index] = mappedQuality
+            addedQualities.add(mappedQuality)
         }
 
         // No diff, nothing to do
@@ -108,18 +92,24 @@
             return
         }
 
-        // Remove the removed qualities
-        for (quality in removedQualities) {
-            this.qualities.remove(quality)
-        }
-
-        // Register the newly added qualities
-        for (quality in addedQualities) {
-            this.qualities.add(quality)
-        }
+        // Remove one entry per removed quality, as an equal entry may still be reported
+        removedQualities.forEach { this.qualities.remove(it) }
+        this.qualities.addAll(addedQualities)
 
         // Notify that the quality list has been updated.
         eventBus.emit(PlayerEvent.Ready())
+    }
+
+    /**
+     * Applies the label mapping of the active source's configuration. Returns the given instance
+     * itself when the mapping leaves its label as it is.
+     */
+    private fun applyLabelMapping(quality: E): E {
+        val source = sourceProvider.getActiveSource()
+        val label = AudioQualityMapper.mapLabel(source?.config, quality)
+        // The mapped label is null only when the quality has none, so a differing label is
+        // never null.
+        return if (label == quality.label) quality else copyWithLabel(quality, label!!)
     }
 
     /**
@@ -133,10 +123,7 @@
         return qualities.firstOrNull { MediaUtils.areEqualNullSafe(it.id, id) }
     }
 
-    private val castStoppedListener =
-        EventListener<PlayerEvent.CastStopped> { event ->
-            onCastStopped(event)
-        }
+    private val castStoppedListener = EventListener<PlayerEvent.CastStopped> { reset() }
 
     private val playerStateListener =
         object : TypedEventListener<PrivateCastEvent.PlayerState> {
@@ -152,10 +139,7 @@
             }
         }
 
-    private val unloadedListener =
-        EventListener<SourceEvent.Unloaded> { event ->
-            onSourceUnloaded(event)
-        }
+    private val unloadedListener = EventListener<SourceEvent.Unloaded> { reset() }
 
     companion object {
         /**
@@ -163,14 +147,12 @@
          * such an element was found.
          */
         protected fun <T : Quality> removeQualityById(list: MutableList<T>, quality: T): Boolean {
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                if (MediaUtils.areEqualNullSafe(quality.id, iterator.next().id)) {
-                    iterator.remove()
-                    return true
-                }
+            val index = list.indexOfFirst { MediaUtils.areEqualNullSafe(quality.id, it.id) }
+            if (index < 0) {
+                return false
             }
-            return false
+            list.removeAt(index)
+            return true
         }
     }
 
